After a power option is tapped in the list, nothing in the list shows which one was chosen. Every row looks the same, so a user who scrolls or comes back to the screen cannot tell what they picked. Tapping a row should mark that entry as chosen and make the row stand out. Tapping another row should move the mark. The listener should still receive the tapped entry as it does now.

The adapter binds each `ManufacturerModelPower` to a row by setting its power text. It then attaches a click listener to the whole `itemView` that forwards the captured entry to `listener.onManufacturerModelPowerSelected`. That is all a tap does. The adapter keeps no record of which entry was picked, and `onBindViewHolder` draws every row the same way. Any feedback about the choice therefore has to come from somewhere else. From inside the list, the choice simply disappears once the tap is handled. Since the adapter is the thing that draws the rows, it is the natural place to remember the choice and show it.

I will keep a single mutable reference to the chosen entry next to the existing final fields. In `onBindViewHolder` I compare each entry with it by reference. That fits the adapter, which holds the caller's list by reference and captures the entry object itself in the click listener. A selected row gets `itemView.setSelected(true)` and a bold typeface on `powerValue`. The bold style always shows. The selected state also lets a state-aware background in the row layout highlight it, if the layout probably has or later gets one. The typeface comes from `Typeface.create` on the view's current typeface, not from passing null, so a font family set in the layout survives when toggling between bold and normal. That needs the `android.graphics.Typeface` import.

The click handler first records the entry through a public setter, and only then calls the listener as before. The listener therefore still gets exactly the same entry. The setter is public, with a matching getter, so the screen that creates this adapter can restore a previous choice or clear it by passing null. Because the choice can change from outside, the setter calls `notifyDataSetChanged()`. Finding the old and new positions to refresh only two rows would need `indexOf`, which goes through `equals`. I would rather not depend on how the model defines `equals`, and the list of power options is short.

Some edge cases. An entry that is no longer in the list after the caller replaces its contents simply matches no row, so nothing is bold. Tapping an already chosen row sets the same reference again and just redraws. Because bind sets both the selected state and the typeface on every call, recycled rows never keep stale styling. A test should cover several things. Binding with no selection gives normal rows. After a click on a row, that row is selected and bold and the listener receives the same object. A second click elsewhere moves the mark. Setting null clears it. The header comment, which says a tap only passes the entry on, has to describe the marking too.

As an example, take a list of A with "3 kW" and B with "5 kW". Today, tapping B sends B to the listener, and both rows keep their plain text and unselected state. With the change, tapping B still sends B to the listener. B's row becomes selected and bold while A stays normal. Tapping A then sends A, makes A bold, and returns B to normal.

@@ -1,12 +1,14 @@
 /*
  * Shows the power options of a model as rows of text, one per entry, in list order. Tapping
- * anywhere on a row, not just a button, passes that entry to the listener. The list is held by
+ * anywhere on a row, not just a button, marks that entry as the chosen one (its row is drawn in
+ * bold and in the selected state) and passes it to the listener. The list is held by
  * reference and read on every bind, so changes to it show only after the caller notifies the
  * adapter.
  */
 package ba.flink.ekona.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private final List<ManufacturerModelPower> manufacturerModelPowers;
     private final Context context;
     private final ManufacturerModelPowerOnClickListener listener;
+    private ManufacturerModelPower selectedManufacturerModelPower;
 
     public ManufacturerModelPowerAdapter(List<ManufacturerModelPower> manufacturerModelPowers,
                                          Context context, ManufacturerModelPowerOnClickListener listener) {
@@ -48,14 +51,35 @@
 
         viewHolder.powerValue.setText(manufacturerModelPower.getPower());
 
+        // The chosen entry is drawn in bold and marked selected, so state-aware row backgrounds
+        // can highlight it as well. Both are set on every bind to reset recycled rows.
+        boolean isSelected = manufacturerModelPower == selectedManufacturerModelPower;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.powerValue.setTypeface(Typeface.create(viewHolder.powerValue.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A listener is set again on every bind, so a recycled row reports the entry at its
         // current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedManufacturerModelPower(manufacturerModelPower);
                 listener.onManufacturerModelPowerSelected(manufacturerModelPower);
             }
         });
+    }
+
+    /**
+     * Marks the given entry as the chosen one and redraws the rows; null clears the mark.
+     * Entries are matched by reference against the list.
+     */
+    public void setSelectedManufacturerModelPower(ManufacturerModelPower manufacturerModelPower) {
+        selectedManufacturerModelPower = manufacturerModelPower;
+        notifyDataSetChanged();
+    }
+
+    public ManufacturerModelPower getSelectedManufacturerModelPower() {
+        return selectedManufacturerModelPower;
     }
 
     @Override
